The stranger search test claims to check finding players by average score, but Cat and Dan each have one round, so a search that matches any single round passes too. The test should tell averaging apart from per-round matching.

Today Cat has one round of 85 and Dan one of 120, and the score dialog's item 2 is the 80-90 band. Whatever rule the search applies, Cat is the only match. The test's own description speaks of a search by average score, and the header comment says only the player whose round fits is found. The seeding cannot tell which of those the screen does, because with one round per player a round and an average are the same number. The code that rolls rounds up into a per-player score is the part most likely to be reworked later, for example to make the search faster. A rework that quietly switches from averaging to "any round in range" would still pass.

The cheapest way to pin this is one more row for Dan through the existing round helper. Two calls for one user give that user two rounds. Dan gets a second round of 85, which lies in the band by itself. His rounds are then 120 and 85, an average of 102.5, outside 80-90. Cat stays at a single 85. Under per-round matching the search now returns Cat and Dan, the size-1 wait never settles and the test fails. Under averaging only Cat comes back, and the name and header assertions hold as they are. I keep Cat's 85 unchanged because the helper's comment uses "85 for st-3" as its example. Giving Cat two out-of-band rounds would make that comment false for nothing.

The new match id st-m5 must differ from st-m3 and st-m4 so it forms its own round. The contacts half is unaffected: Dan still has no relation row, so the list still settles at Bob alone. No assertion is dropped or loosened.

Two comments become false and need rewording: the header's "Cat and Dan one round each" and the note at the score dialog explaining why one result is expected. Both should now describe the averages.

@@ -3,9 +3,10 @@
  * test backend seeded with users, one relation row and scorecards. The static round helper builds
  * one scorecard row: a match on course 101 with a single hole that carries the whole score. Other
  * tests reuse it to give players rounds. The test seeds four users, adds a status-0 relation row
- * from Bob to Ann and gives Cat and Dan one round each. It logs in as Ann and waits for her
+ * from Bob to Ann and gives Cat one round and Dan two. It logs in as Ann and waits for her
  * contacts to load. It then follows the search screen through its province, course and score
- * dialogs and checks that only the player whose round fits is found.
+ * dialogs and checks that only the player whose average score fits is found, even though one
+ * of Dan's rounds alone would fit.
  */
 package com.caldelio.helper.im.activity;
 
@@ -75,6 +76,9 @@
         ImNewFriendsActivityTest.relation(server, "st-2", "st-1", "0");
         round(server, "st-3", "st-m3", 85);
         round(server, "st-4", "st-m4", 120);
+        // Dan's second round lies in the 80-90 band by itself, but his average of 102.5 does not,
+        // so a search that matched single rounds instead of averages would also return him.
+        round(server, "st-4", "st-m5", 85);
         ImNewFriendsActivityTest.login("st-1");
 
         ImStrangersListActivity contacts = Robolectric.buildActivity(ImStrangersListActivity.class).setup().get();
@@ -99,8 +103,9 @@
         assertEquals("101", search.courseId);
         search.findViewById(R.id.rl_score).performClick();
         choose(2);
-        // Item 2 of the score dialog is the 80-90 band. Of the seeded rounds, 85 (Cat) lies in
-        // that band and 120 (Dan) does not, which is why a single result is expected.
+        // Item 2 of the score dialog is the 80-90 band. Cat averages 85 and lies in that band; Dan
+        // averages 102.5 over 120 and 85, so he stays out even though one of his rounds fits, which
+        // is why a single result is expected.
         assertEquals("80-90", search.scoreRange);
         search.findViewById(R.id.btn_find).performClick();
         await(() -> search.adapter.friends.size() == 1);
